The workflow list is sectioned by start date, but every header is a bare calendar date. To find what starts today or tomorrow, a user has to know the current date and compare it with each header. Headers for yesterday, today and tomorrow should also name the day in the user's language, with the date still shown. All other headers, including the blank one for workflows without a start date, should stay unchanged.

The section header comes from the lambda passed to SlimSectionedAdapter. It takes the workflow's dateStart, prints it with Config.LONG_DATE_FORMAT, and falls back to an empty string when dateStart is null. The header therefore never relates the date to the current day, although the days around today are the ones a user most likely looks for in a list of scheduled workflows.

I want the day name in front of the date, not in place of it. Replacing the date would make the header shorter, but the user would lose the exact day. Keeping the date also protects the sections: the adapter probably groups neighbouring rows by comparing header strings, and two different printed dates still give two different headers. For the wording I use the platform's getRelativeTimeSpanString with a resolution of one day, because it already supplies localised names for yesterday, today and tomorrow. New string resources would need a translation for each language the app supports.

To decide whether a date is close to today, I print yesterday, today and tomorrow with the same LONG_DATE_FORMAT and compare the results with the printed start date. Comparing printed text means that a match is exactly what the user would read as the same date, and it needs no assumption about the type of dateStart. The nearby days come from DateTime.plusDays and not from adding 24 hours in milliseconds, because a daylight saving change makes a day 23 or 25 hours long, and a fixed offset could then land on the wrong date. This relies on LONG_DATE_FORMAT printing a full date with the year, which its name suggests but which still has to be checked. If it also printed a time, the header would almost never match and would simply stay as it is now.

Assume that today is 14 May 2024 and that the format prints dates in that style. A workflow starting today has the header "14 May 2024" at present, and in English it gets "Today, 14 May 2024". One starting on 20 May 2024 matches none of the three nearby days, so getSectionTitle returns "20 May 2024" as before. A null dateStart never reaches getSectionTitle, so its header remains the empty string.

The current time is read each time a header is computed, so no day name is stored. A list left open over midnight can still show an old name until its headers are computed again, which I accept for a hint that always has the date beside it. The automation screen creates this fragment with no arguments, and that keeps working. A test should fix the current time and pin down the headers for yesterday, today and tomorrow, for the days two before and two after today, and for a missing start date. A case just before midnight ahead of a daylight saving change would cover the choice of plusDays.

@@ -5,6 +5,7 @@
  */
 package com.melmeren.getresponse.ui.automation.workflows
 
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melmeren.getresponse.Config
@@ -19,6 +20,7 @@
 import com.melmeren.getresponse.utils.ui.VectorDrawableUtils
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.fragment_swiped_recyclerview_with_empty_view.*
+import org.joda.time.DateTime
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
@@ -36,9 +38,29 @@
     override val presenter: WorkflowsContract.Presenter by inject { parametersOf(activity, (parentFragment as HasFilter).filter) }
     private val vectorDrawableUtils: VectorDrawableUtils by inject()
 
-    // Section header for each workflow is its formatted start date
+    // Section header for each workflow is its formatted start date, preceded by the name of the
+    // day when that date is yesterday, today or tomorrow
     private val adapter = SlimSectionedAdapter { adapter, position ->
-        (adapter.getItem(position) as Workflow).dateStart?.let { Config.LONG_DATE_FORMAT.print(it) } ?: ""
+        (adapter.getItem(position) as Workflow).dateStart?.let { getSectionTitle(Config.LONG_DATE_FORMAT.print(it)) } ?: ""
+    }
+
+    /**
+     * Puts the localised day name in front of a formatted start date that is at most one day away
+     * from today, for example "Today, 14 May 2024". Any other date is returned as it is.
+     */
+    private fun getSectionTitle(startDate: String): String {
+        val now = DateTime.now()
+        // plusDays moves by calendar days, so a daylight saving change cannot skip a date.
+        val nearbyDay = (-1..1)
+            .map { now.plusDays(it) }
+            .firstOrNull { Config.LONG_DATE_FORMAT.print(it) == startDate }
+            ?: return startDate
+        val dayName = AndroidDateUtils.getRelativeTimeSpanString(
+            nearbyDay.millis,
+            now.millis,
+            AndroidDateUtils.DAY_IN_MILLIS
+        )
+        return "$dayName, $startDate"
     }
 
     override fun onViewBound() {
